DtProviderConfiguration reports null for the native, native simple, combined and video formats, and code that creates it has no way to change that. A module that has its own adapter for one of these formats therefore cannot offer it through this provider.

Let the code that creates the configuration optionally supply an adapter class for each of these four formats. Formats left out must still report null, and creating the configuration without arguments must keep working. A supplied class that is abstract or an interface should be refused at creation with an IllegalArgumentException naming the class.

The four properties nativeAdAdapter, nativeSimpleAdAdapter, combinedAdAdapter and videoAdAdapter each return a private backing property. Each backing property is declared as a var and initialised to null. Because they are private, only this class could assign them, and creating the configuration takes no arguments. The getters are therefore in place, but whoever creates the object has no route by which to put a class behind them.

The declarations already describe what should be possible. The types are nullable, and the comment on nativeAdAdapterClass says that a null class means the provider offers no adapter for that format. Null is thus one meaningful state, and a non-null class is the other. What is missing is a way to choose the second state from outside, for each format separately.

I move the four backing properties into the primary constructor as private vals, each with null as its default. The getters keep their names, types and bodies, so they read the same properties as before. I considered making the vars assignable from the rest of the module, which would be a smaller step. However, the answer to "which adapter serves video" could then change after something had already read it, and the result would depend on the order of calls. With constructor parameters the choice is fixed once the object exists, and nothing here needs a later assignment.

Creating the object without arguments has to survive, because the mediation framework probably does exactly that, possibly through reflection. On the JVM, Kotlin generates an additional parameterless constructor when every parameter of the primary constructor has a default value. All four parameters have one, so both a plain Kotlin call and a reflective no-argument lookup still work. That property is easy to lose: one later parameter without a default would remove the constructor. I therefore state the rule in the class comment, where the next person to add a parameter will read it.

Accepting classes from outside brings a new kind of mistake. The bound Class<out GfpVideoAdAdapter?> also admits GfpVideoAdAdapter itself, and any abstract subclass of it. The framework probably instantiates these classes when an ad is requested, so such a class would fail late and far from the code that supplied it. An init block checks each non-null class with Modifier.isAbstract and throws IllegalArgumentException with the class name in the message. The same check covers interfaces, since the JVM sets the abstract flag on them too. It does not look for a particular constructor, because which signature the framework expects still has to be checked elsewhere, and a wrong guess would refuse good adapters.

Two examples show the difference. With DtProviderConfiguration(), videoAdAdapter is null today and stays null, because the default is null and the check skips null entries. Now take a concrete subclass of GfpVideoAdAdapter called SampleVideoAdapter. Today there is no argument that could carry it, and videoAdAdapter gives null regardless. With videoAdAdapterClass = SampleVideoAdapter::class.java, videoAdAdapter returns that class, while the native, native simple and combined properties still return null. If SampleVideoAdapter were declared abstract, the same call would throw during construction, and the message would contain its full name.

The parameters keep the names of the present backing properties, so the getters need no change and a caller can pass a single format by name. Named arguments matter here, because a module with only a video adapter should not have to write three nulls first. The rewarded format keeps its fixed DtRewardedAdapter class, and I add no parameter for it. The gap concerns only the formats that have no adapter at all.

Two comments have to follow. The header at the top of the file says that the four slots stay null, which is no longer true in every case, so it now says that they are null unless a class is supplied. The sentence about the meaning of a null class sits on a property that leaves the class body. It moves to the class comment, where it applies to all four parameters instead of appearing to describe only the native one.

Tests should pin down the default first: a configuration created without arguments reports null for all four formats, and a reflective no-argument creation succeeds. Then, for each format, supplying a concrete class should make that one property return it and leave the other three null. That catches a parameter wired to the wrong getter. Finally, an abstract adapter class should raise IllegalArgumentException at construction, with the class name in the message.

@@ -3,14 +3,46 @@
  * and SDK version, reads its initialization status and last error from DtInitializer's shared
  * state, and starts initialization with initPlaceId as the app id. It exposes adapter classes for
  * banner, rewarded and interstitial ads, while the native, native simple, combined and video slots
- * stay null.
+ * are null unless the code that creates the configuration supplies an adapter class for them.
  */
 package com.naver.gfpsdk.mediation
 
 import ad.view.ProviderInitListener
 import android.content.Context
+import java.lang.reflect.Modifier
 
-internal class DtProviderConfiguration : ProviderConfiguration() {
+/**
+ * Adapter classes for the formats without a built-in adapter can be supplied on creation.
+ * A null class means this provider offers no adapter for that ad format.
+ *
+ * Every parameter needs a default value, so that the class keeps its no-argument constructor.
+ *
+ * @param nativeAdAdapterClass adapter for native ads
+ * @param nativeSimpleAdAdapterClass adapter for native simple ads
+ * @param combinedAdAdapterClass adapter for combined ads
+ * @param videoAdAdapterClass adapter for video ads
+ * @throws IllegalArgumentException if a supplied class is abstract or an interface
+ */
+internal class DtProviderConfiguration(
+    private val nativeAdAdapterClass: Class<out GfpNativeAdAdapter?>? = null,
+    private val nativeSimpleAdAdapterClass: Class<out GfpNativeSimpleAdAdapter?>? = null,
+    private val combinedAdAdapterClass: Class<out GfpCombinedAdAdapter?>? = null,
+    private val videoAdAdapterClass: Class<out GfpVideoAdAdapter?>? = null
+) : ProviderConfiguration() {
+
+    init {
+        // The type bounds also admit the abstract adapter types, which cannot be instantiated.
+        listOfNotNull<Class<*>>(
+            nativeAdAdapterClass,
+            nativeSimpleAdAdapterClass,
+            combinedAdAdapterClass,
+            videoAdAdapterClass
+        ).forEach { adapterClass ->
+            require(!Modifier.isAbstract(adapterClass.modifiers)) {
+                "Adapter class must not be abstract: ${adapterClass.name}"
+            }
+        }
+    }
 
     override val sdkVersion = "8.3.8.1"
     override val providerType = ProviderType.DT
@@ -41,25 +73,14 @@
     override val nativeAdAdapter: Class<out GfpNativeAdAdapter?>?
         get() = nativeAdAdapterClass
 
-    /**
-     * A null class means this provider offers no adapter for that ad format.
-     */
-    private var nativeAdAdapterClass: Class<out GfpNativeAdAdapter?>? = null
-
     override val nativeSimpleAdAdapter: Class<out GfpNativeSimpleAdAdapter?>?
         get() = nativeSimpleAdAdapterClass
-
-    private var nativeSimpleAdAdapterClass: Class<out GfpNativeSimpleAdAdapter?>? = null
 
     override val combinedAdAdapter: Class<out GfpCombinedAdAdapter?>?
         get() = combinedAdAdapterClass
 
-    private var combinedAdAdapterClass: Class<out GfpCombinedAdAdapter?>? = null
-
     override val videoAdAdapter: Class<out GfpVideoAdAdapter?>?
         get() = videoAdAdapterClass
-
-    private var videoAdAdapterClass: Class<out GfpVideoAdAdapter?>? = null
 
     override val rewardedAdAdapter: Class<out GfpRewardedAdAdapter?>
         get() = rewardedAdAdapterClass
